The VIP underline text view only handles the simplest case. Its underline is a single line at a fixed height from the view's top edge, drawn across the whole view width. It ignores top padding and vertical gravity, and when the analysis text wraps, only the first line gets underlined. The line also runs past short text to the view's edges. A text size change only takes effect after the next size or text change. The underline should sit under each line of text, match that line's width, follow the text wherever padding or gravity places it, and always reflect the current text size.

Today the view stores one float, underlineY, computed as the paint's bottom metric minus its top metric. It is recomputed only from onSizeChanged and onTextChanged. onDraw then draws one line from x 0 to getMeasuredWidth() at that y. This matches the text only when the view has no top padding, the text fits on one line, and the text fills the width. The line sits at the bottom of a single line box that starts at y 0.

The root cause is that the position comes from font metrics alone, not from the layout TextView actually uses to place the glyphs. The layout already knows everything needed. It knows how many lines there are, where each line's baseline is, and where each line's text starts and ends horizontally. It also already accounts for alignment. The compound and vertical-gravity offsets TextView applies before drawing the layout are available through getTotalPaddingLeft and getTotalPaddingTop. So I want onDraw to ask getLayout() for this data on every draw, rather than patch the cached value with padding.

I could keep the cache and add getPaddingTop() to it. That would fix one symptom but leave wrapped text, short text and gravity wrong. It would also keep the stale-text-size problem, because setTextSize does not pass through either override. Reading the metrics in onDraw removes the need for the cache entirely. Once updateUnderlineY is gone, the onSizeChanged and onTextChanged overrides do nothing except call super, so they go as well. To avoid allocating a FontMetrics on every frame, I keep one final Paint.FontMetrics field and fill it with getPaint().getFontMetrics(fontMetrics). That replaces the underlineY field and its comment. The class header comment describes the old full-width, cached behaviour, so it has to be rewritten to describe per-line underlines worked out at draw time. The only new import is android.text.Layout.

For each line i, the underline y is getTotalPaddingTop() plus layout.getLineBaseline(i) plus fontMetrics.bottom. The x range runs from getTotalPaddingLeft() plus layout.getLineLeft(i) to getTotalPaddingLeft() plus layout.getLineRight(i). Using baseline plus bottom keeps the old vertical position in the case that already worked. With the default font padding, the first line's baseline is at minus top, so the sum reduces to bottom minus top, exactly the old formula. The line is still drawn after super.onDraw, so it stays above the text rendering as before.

Take a font with top -20 and bottom 5. For single-line text "abc" with no padding, the old code draws at y 25 from 0 to the view's width. The new code draws at 0 + 20 + 5 = 25, from the left edge of "abc" to its right edge. With a top padding of 8, the old code still draws at 25. That is three pixels above the shifted baseline at 28, so the line cuts through the glyphs. The new code draws at 8 + 20 + 5 = 33. For text that wraps onto two lines, the old code draws one line under the first row only. The new code draws two, each 5 below its own row's baseline and each as wide as that row's text.

Some edge cases need handling. getLayout() can be null before the first measure, and then nothing is drawn. Empty text still produces a one-line layout with equal left and right. I skip any line whose end is not past its start, so an empty view makes no zero-length drawLine call. A fixed-height view with centre or bottom gravity moves the text down. getTotalPaddingTop includes that vertical offset, so the underline should probably follow the text the same way TextView's own drawing does. Extra line spacing is added below the descent and does not move getLineBaseline, so the underline stays tied to the glyphs and does not drift into the gap.

The banner adapter takes this view from the binding as analysisText and, as far as I can tell, only sets its text. No constructor signature, colour or stroke width changes. What it will notice is purely visual: the underline now matches the text's width rather than the view's, and every wrapped row of the analysis text is underlined.

A test should pin down several things. An unpadded single line should still be drawn at bottom minus top. Top padding should move the underline down by the padding amount. A two-line text should get two drawLine calls with y values one line step apart. Empty text should produce no drawLine call. A setTextSize call with no text change should be reflected at the next draw.

@@ -1,13 +1,15 @@
 /*
- * A TextView that draws a thin horizontal line across its full width under the text. The line's y
- * position is the font's bottom metric minus its top metric. It is recalculated whenever the
- * view's size or its text changes. onDraw uses the cached value.
+ * A TextView that draws a thin horizontal line under every line of its text. Each underline spans
+ * the horizontal extent of that line's text and sits at the line's baseline plus the font's bottom
+ * metric, offset by the padding and gravity TextView applies to its layout. The positions are
+ * worked out from the current layout and text paint on every draw.
  */
 package com.elvovel.app.ncquestionbank.intelligent.bankpage.main.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -25,10 +27,11 @@
     @NonNull
     private Paint underlinePaint = new Paint();
     /**
-     * Measured from the view's top edge with no padding added; for font metrics of top -20 and
-     * bottom 5 the line sits at y 25.
+     * Reused on every draw to read the bottom metric of the text's paint without allocating; for
+     * font metrics of top -20 and bottom 5, an unpadded single line is underlined at y 25.
      */
-    private float underlineY;
+    @NonNull
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     @JvmOverloads
     public QuestionBankVipUnderLineTextView(@NonNull Context context) {
@@ -44,28 +47,26 @@
         underlinePaint.setStrokeWidth((float) ((float) DensityUtils.Companion.dp2px(1.0f, context) * 0.7));
     }
 
-    private void updateUnderlineY(){
-        // Uses the text's own paint, so a change of text size is reflected at the next size or
-        // text change.
-        underlineY = getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top;
-    }
-
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after super.onDraw so the line appears above the text rendering.
-        canvas.drawLine(0f, underlineY, getMeasuredWidth(), underlineY, underlinePaint);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateUnderlineY();
-    }
-
-    @Override
-    protected void onTextChanged(@Nullable CharSequence text, int start, int before, int count) {
-        super.onTextChanged(text, start, before, count);
-        updateUnderlineY();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Read from the text's own paint on each draw, so a change of text size shows at once.
+        getPaint().getFontMetrics(fontMetrics);
+        float left = getTotalPaddingLeft();
+        float top = getTotalPaddingTop();
+        // Drawn after super.onDraw so the lines appear above the text rendering.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float startX = left + layout.getLineLeft(i);
+            float endX = left + layout.getLineRight(i);
+            if (endX <= startX) {
+                continue;
+            }
+            float y = top + layout.getLineBaseline(i) + fontMetrics.bottom;
+            canvas.drawLine(startX, y, endX, y, underlinePaint);
+        }
     }
 }
